The album picker reads the whole MediaStore image table on the main thread while the screen is being created. On a phone with many pictures, the screen freezes before it even appears, and a large enough library can trigger an "app not responding" dialog. The album list should be built in the background. The screen should open at once and fill the list when the scan finishes. Tapping an album must still open the right bucket. Leaving the screen or rotating it during the scan must not crash it or fill a dead screen.

Right now `onCreate` passes the result of `loadAlbums()` straight into the `ArrayAdapter` constructor. `loadAlbums` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for every image row, sorted by `DATE_MODIFIED desc`, and walks the cursor to group rows by bucket. All of that happens synchronously before `onCreate` returns. The query, the sort and one `moveToNext` per picture all run on the UI thread. A library with tens of thousands of photos makes the first frame of the screen wait for the full scan. The cost grows with the number of pictures, not the number of albums, because every row is read just to bump a counter.

The fix is to run the scan off the UI thread and publish the result when it is ready. The file already uses only plain framework classes, and the work is one query followed by one UI update. `AsyncTask` fits that shape exactly: `doInBackground` for the query, and `onPostExecute` on the UI thread for the adapter. A loader or a hand-rolled thread with a handler would be heavier machinery for a one-shot scan, and neither is used here today.

The subtle part is `bucketIds`. At present `loadAlbums` appends to the field directly, and the field comment promises this happens before the click listener can fire. Once the scan runs in the background, that promise no longer holds. Appending to the shared list from a worker thread, while the UI thread might read it in `onItemClick`, would be a data race. It would also break the invariant that entry i belongs to adapter item i. So `loadAlbums` will take the list to fill as a parameter. The task owns a private `ids` list, and only `onPostExecute` swaps `bucketIds` for it. In the same step on the UI thread, it clears the adapter and adds the new items. The ids and the visible items therefore change together, and a tap can never see one without the other. I will rewrite the field comment and the class header comment, since both currently describe the synchronous behaviour.

For the adapter, I need to keep a reference, so it becomes a field. It starts out empty, built from `new ArrayList<String>()`. I keep a fresh backing list rather than an immutable empty one because `ArrayAdapter.clear` and `add` mutate it. In `onPostExecute`, I turn notifications off, clear, add each item and then call `notifyDataSetChanged` once. That avoids one redraw per album, and it restores automatic notification afterwards. I use `add` in a loop rather than `addAll` so the code makes no assumption about a newer API level.

Lifetime needs care. If the user backs out or rotates the device during the scan, the activity is destroyed. The task then still holds a reference to it and would try to populate a dead adapter. I keep the running task in `albumLoader` and cancel it in a new `onDestroy` override. `cancel(false)` is enough: it guarantees that `onPostExecute` is not called, and it does not interrupt a thread in the middle of a content-resolver query. As an extra guard, `onPostExecute` returns early if `isFinishing()`, and it clears `albumLoader` so `onDestroy` does not cancel a task that has already finished. On rotation, the new instance runs its own `onCreate` and starts its own scan. The old result is simply dropped. `IActivity` probably does not rely on `onDestroy` being left alone, but the override calls `super.onDestroy()` either way.

Calling `getContentResolver()` from the worker thread is fine because content resolvers are safe to use across threads. `loadAlbums` still closes the cursor as before, so nothing about the query, grouping or ordering changes. The `LinkedHashMap` ordering still gives albums in order of their newest picture. The label format stays "name (count)". Items are added in the same order as ids, so the position-to-bucket mapping in `onItemClick` is unchanged.

Here is an example with rows in buckets A, B, A, newest first. Today `onCreate` blocks while those three rows are read. The list then appears already holding "A (2)" and "B (1)", with `bucketIds` equal to [A, B]. After the change, the screen shows immediately with an empty list. A moment later `onPostExecute` swaps in `bucketIds` = [A, B] and the adapter shows "A (2)" and "B (1)". Tapping position 1 sends B to `PhotoWallActivity`, exactly as before, together with the copied extras.

Consider a tap during loading. The adapter has no items, so the list cannot deliver a click and `bucketIds.get` is never called on an empty list. If the query returns null or no rows, the task publishes empty lists and the screen looks the same as today. The existing comment about that case stays true. The `onActivityResult` path is untouched, so results from the photo wall still go back to the caller, whichever of the two entry points opened this screen. Those callers only build an intent for this class and start it, so nothing they pass or receive changes.

A test should pin down three things. First, after the task completes, the adapter count equals `bucketIds.size()`, and item i's label belongs to bucket i. For the A, B, A rows that means "A (2)" at 0 and "B (1)" at 1. Second, destroying the activity before the scan finishes leaves `onPostExecute` uncalled and does not crash. Third, `onCreate` returns without running the query on the main thread. A strict-mode disk-read policy in a debug build would flag that if it regressed.

@@ -1,7 +1,8 @@
 /*
- * Lists the device's image albums by querying MediaStore once in onCreate, grouping the picture
- * rows by bucket id and showing each album's name with its picture count. bucketIds is filled in
- * the same order as the list items, so a tapped position maps straight to its bucket id. That id
+ * Lists the device's image albums by querying MediaStore once, on a background task started in
+ * onCreate, grouping the picture rows by bucket id and showing each album's name with its picture
+ * count. The list starts empty and is filled on the UI thread when the scan ends. bucketIds is
+ * replaced together with the list items, so a tapped position maps straight to its bucket id. That id
  * goes to PhotoWallActivity along with all of this screen's incoming extras. Any result from there
  * other than a cancel is handed back to this screen's caller, and this screen closes.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -32,10 +34,13 @@
 public class PhotoAlbumActivity extends IActivity {
 	private static final int toPhotoWall = 1;
 	/**
-	 * Bucket ids in list order: entry i belongs to adapter item i. Only loadAlbums fills it,
-	 * before the click listener can fire.
+	 * Bucket ids in list order: entry i belongs to adapter item i. Only AlbumLoader replaces it,
+	 * on the UI thread and together with the adapter contents.
 	 */
 	private List<String> bucketIds = new ArrayList<String>();
+	private ArrayAdapter<String> adapter;
+	/** The running album scan, or null once it has finished or been cancelled. */
+	private AlbumLoader albumLoader;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +48,8 @@
 		setContentView(R.layout.activity_photo_album);
 		TitleBarUI.initTitleBar(this, "选择相册");
 		ListView listView = (ListView) findViewById(R.id.photoAlbum_list);
-		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, loadAlbums()));
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -55,9 +61,16 @@
 				startActivityForResult(intent, toPhotoWall);
 			}
 		});
+		// The scan can take long on big libraries, so it runs off the UI thread.
+		albumLoader = new AlbumLoader();
+		albumLoader.execute();
 	}
 
-	private List<String> loadAlbums() {
+	/**
+	 * Runs on AlbumLoader's background thread. Fills ids in the same order as the returned items
+	 * and touches no field, so the UI thread never sees a half-built list.
+	 */
+	private List<String> loadAlbums(List<String> ids) {
 		// The rows come newest first and a LinkedHashMap keeps first-seen order, so albums are
 		// ordered by their latest picture; rows in buckets A, B, A give "A (2)" then "B (1)".
 		Map<String, String> names = new LinkedHashMap<String, String>();
@@ -77,10 +90,38 @@
 		// When the query returns null or no rows, the list is empty and nothing can be tapped.
 		List<String> items = new ArrayList<String>();
 		for (String bucketId : names.keySet()) {
-			bucketIds.add(bucketId);
+			ids.add(bucketId);
 			items.add(names.get(bucketId) + " (" + counts.get(bucketId) + ")");
 		}
 		return items;
+	}
+
+	/**
+	 * Scans MediaStore off the UI thread; the ids and items are published together in
+	 * onPostExecute so a tap never sees a list that is only half filled.
+	 */
+	private class AlbumLoader extends AsyncTask<Void, Void, List<String>> {
+		private final List<String> ids = new ArrayList<String>();
+
+		@Override
+		protected List<String> doInBackground(Void... params) {
+			return loadAlbums(ids);
+		}
+
+		@Override
+		protected void onPostExecute(List<String> items) {
+			albumLoader = null;
+			if (isFinishing()) {
+				return;
+			}
+			bucketIds = ids;
+			adapter.setNotifyOnChange(false);
+			adapter.clear();
+			for (String item : items) {
+				adapter.add(item);
+			}
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -92,4 +133,14 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A scan still running would otherwise fill the adapter of a dead screen.
+		if (albumLoader != null) {
+			albumLoader.cancel(false);
+			albumLoader = null;
+		}
+		super.onDestroy();
+	}
 }
